Gift packages are unpacked straight into the folder that playback lookups read from. If unpacking stops halfway, a gift that worked before can be left with a truncated animation, and a gift never installed before can look ready when its file is incomplete. A gift's files should only appear there once its whole package has unpacked. When unpacking fails, or the new files cannot all be put in place, the gift should be reported as failed and any earlier working animation should stay usable. Interrupted attempts should not leave debris behind for good.

The weak point is the single call in unzipAndNotify that hands resDir to GiftZipWriter.writeZipToFile. resDir is the svga_res folder, and isResReady looks in that same folder for gift_id_<id>.svga or gift_id_<id>.mp4. The folder in which files are being written is therefore also the folder that decides whether a gift can be played.

That matters because isResReady only asks whether the file exists. It does not compare against the stored zip name, and it has no notion of a file that is still being written. From the moment the first bytes of gift_id_12.svga land in svga_res, gift 12 counts as ready, and it keeps counting as ready if writing stops there. A full disk, a damaged archive or a killed process can all stop it.

Take gift 12 with a complete gift_id_12.svga on disk and a new package that breaks off halfway through that entry. Under the present lines the new bytes go to svga_res/gift_id_12.svga, so the working file is probably already overwritten when the writer gives up. result.first is false, the failure is reported, and the key gift_res_id12 is set to an empty string. Even so, isResReady("12") returns true for a truncated animation. For a gift without an earlier file the result is just as bad: it goes from not ready to ready on the strength of a fragment.

I could delete the gift's files when result.first is false, but that throws away the version that worked, and it does nothing for a process that dies before the failure branch runs. I could also make isResReady compare the stored zip name. However, onDownloadFailed clears that name, so an intact older animation would stop being ready after every failed update. Neither option fixes the cause, which is that unfinished output is written to the live folder.

So I separate unpacking from installing. The package is unpacked into a working folder under a sibling of svga_res called svga_res_staging, and only a fully unpacked package is moved into resDir. The sibling lives under the same files directory, so both paths should be on one file system and renameTo can swap a finished file in without copying its contents. Keeping the folder outside svga_res also means that no lookup there can ever find an unfinished file.

A package may hold more than one file, so a rename can fail after others have succeeded. Leaving the gift half old and half new would be a smaller version of the same bug. Before the first move I therefore copy every installed file that is about to be replaced into a backup folder. If a move fails, the files moved so far are put back from their backups, and those that had no earlier version are deleted.

The backup is a copy and not a rename on purpose. Renaming the installed file away first would leave a moment in which the gift has no file at all, and a process killed at that moment would lose it. With a copy, the live path holds a complete file throughout, either the old one or the new one. If the copy itself fails, for example for lack of space, nothing in resDir has been touched yet and the attempt simply ends as a failure.

With the new lines, the same broken package for gift 12 writes its fragment to the staging folder. result.first is false, the existing failure branch runs as before, and the working folder is deleted. svga_res/gift_id_12.svga is still the complete earlier file, so isResReady("12") returns true and this time the answer is right. For a gift with no earlier file, isResReady stays false.

A second example is a package with a.svga and b.svga where only a.svga was installed before. If moving a.svga succeeds and moving b.svga fails, a.svga is restored from its backup, nothing remains of b.svga, and the message in result.second is "install error file=b.svga". If b.svga happens to come first and fails, the list of moved files is empty and there is nothing to undo. The order of the walk therefore does not affect the outcome.

The working folder is named after the downloaded zip and not after the gift id. The zip name is already a valid file name, because the file has just been found on disk, whereas the id comes from the task tag and might be empty. Each attempt deletes its own working folder before it starts and again in a finally block. If old leftovers cannot be removed, mkdirs returns false and the attempt fails, so stale files never get mixed into a new package.

A killed process never reaches the finally block, so I also delete the whole staging folder in init. HttpInitializer creates the downloader once and starts the list download ten seconds later, so the sweep runs well before that work. If some other instance were created while a package is being unpacked, the sweep could make that attempt fail, but it could not harm anything in svga_res. I accept that in exchange for not keeping debris from packages that are never offered again.

The failure handling keeps its shape. unzipAndNotify still branches on result.first and passes result.second on, so a failed install follows the same route as a failed unzip. onDownloadFailed still clears the stored zip name, and that is still right: the older animation remains playable, while the cleared name should make needsDownload ask for the package again. Its comment says the mark no longer counts as installed, which would now mislead, so it should say that the files themselves stay. The comment in isResReady and the file header need the same attention.

There is a cost. While a package is being installed, the device briefly needs room for the unpacked files and for copies of the ones they replace, and the copying runs on whatever thread delivers the completed callback. Gift animations are probably small enough for this to be acceptable. Installed files that the new package does not contain are left alone, as now, because svga_res is shared by all gifts and nothing ties an arbitrary file to one of them.

A test should pin down four cases. A package that breaks off must leave the previous file byte for byte the same and must report false for that gift. The same package without a previous file must leave isResReady false. A good package must replace the file, report true and leave no working folder behind. Finally, a move that fails, which can be forced by having a non-empty directory where one of the files should go, must restore the files already moved and remove those that are new.

@@ -4,8 +4,9 @@
  * GiftResFetcher and is kept as JSON under the "gift_res_url" key, and every lookup re-reads and
  * re-parses that stored JSON. downloadRes keeps https zip urls that needsDownload marks as new (or
  * all of them when forced) and queues them together. The shared listener unzips each finished file
- * and records the zip name under "gift_res_id"+id on success. On failure it overwrites that key,
- * reports to analytics and APM, and tells the caller per gift id.
+ * into a staging folder, moves the complete result into svga_res, and records the zip name under
+ * "gift_res_id"+id on success. On failure it overwrites that key, leaves the files of an earlier
+ * install in place, reports to analytics and APM, and tells the caller per gift id.
  */
 package app.network.init
 
@@ -32,6 +33,7 @@
 import storage.kv.KvStore
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 
 /**
  * When callback is null, neither init nor downloadGiftResList fetches anything, so only an earlier
@@ -42,6 +44,10 @@
     private val tag = "GiftResDownloader"
 
     init {
+        // A process killed while unpacking leaves its working folder behind. Nothing in there was
+        // ever installed, so all of it can go.
+        File(stagingDir).deleteRecursively()
+
         // Fetches only when no list is stored yet, and only saves it; nothing is downloaded from
         // here.
         if (isNullish(KvStore.getPrimaryStore().getString("gift_res_url"))) {
@@ -76,8 +82,10 @@
     override fun isResReady(giftId: String?): Boolean {
         if (giftId == null) return false
 
-        // Ready means the unpacked folder holds gift_id_<id> as either .svga or .mp4; the check
-        // does not compare against the stored zip name.
+        // Ready means the unpacked folder holds gift_id_<id> as either .svga or .mp4. Files only
+        // get there after their whole package was unpacked, so an existing file is a complete one.
+        // The check does not compare against the stored zip name: after a failed update the
+        // earlier animation is still ready.
         val fileSvga = "svga_res/gift_id_$giftId.svga"
         val svgaPath = GiftResUtil.isFileExists(DialogHelper.getContext(), fileSvga)
 
@@ -242,6 +250,13 @@
         get() = DialogHelper.getContext()?.filesDir?.absolutePath + File.separator + "svga_res"
 
     /**
+     * Holds packages while they are unpacked. It sits next to resDir and not inside it, so lookups
+     * never see unfinished files and a finished file can be renamed into place.
+     */
+    private val stagingDir: String
+        get() = resDir + "_staging"
+
+    /**
      * Parses the stored JSON on each call and returns the first entry whose id matches, or null.
      */
     fun findGiftRes(resId: String?) =
@@ -264,8 +279,9 @@
     }
 
     private fun onDownloadFailed(task: BaseDownloadTask?, msg: String?) {
-        // Replaces the zip name that an earlier success stored for this gift, so that mark no
-        // longer counts as installed.
+        // Replaces the zip name that an earlier success stored for this gift, so needsDownload
+        // asks for the package again. The files of that earlier success stay in resDir and remain
+        // usable until a later download replaces them.
         KvStore.getPrimaryStore().putString("gift_res_id" + task?.tag, "")
         ApmSdk.event().trackBuilder("/gift/download/gift_res/error") {
             put("gift_id", "${task?.tag}")
@@ -292,9 +308,9 @@
         task: BaseDownloadTask?,
         onDownload: ((id: String, success: Boolean) -> Unit)?
     ) {
-        // The pair holds success first and an error message second; files are written into resDir
-        // next to other gifts.
-        val result = GiftZipWriter.writeZipToFile(FileInputStream(folderPath), resDir)
+        // The pair holds success first and an error message second; success means that every file
+        // of the package is in resDir, next to other gifts.
+        val result = unpackAndInstall(folderPath)
         if (result.first) {
             // Success records the zip name, reports the unzip event, then calls onDownload with
             // true, in that order.
@@ -321,6 +337,89 @@
     }
 
     /**
+     * Unpacks the zip into a working folder of its own and installs the files only when all of
+     * them were written. The working folder is removed whatever the outcome.
+     */
+    private fun unpackAndInstall(zipPath: String): Pair<Boolean, String?> {
+        val workDir = File(stagingDir, File(zipPath).name)
+        val unpackDir = File(workDir, "new")
+        val backupDir = File(workDir, "old")
+        // Leftovers of an interrupted attempt must not mix with this package.
+        workDir.deleteRecursively()
+        try {
+            if (!unpackDir.mkdirs()) {
+                return Pair(false, "cannot create folder ${unpackDir.path}")
+            }
+            val result =
+                GiftZipWriter.writeZipToFile(FileInputStream(zipPath), unpackDir.absolutePath)
+            if (!result.first) {
+                return Pair(false, result.second)
+            }
+            return installFiles(unpackDir, backupDir)
+        } finally {
+            workDir.deleteRecursively()
+        }
+    }
+
+    /**
+     * Moves all unpacked files into resDir, or none of them: when one cannot be moved, the ones
+     * moved before it are undone.
+     */
+    private fun installFiles(unpackDir: File, backupDir: File): Pair<Boolean, String?> {
+        // Collected up front, because the files leave unpackDir while they are installed.
+        val paths = unpackDir.walkTopDown()
+            .filter { it.isFile }
+            .map { it.relativeTo(unpackDir).path }
+            .toList()
+
+        // Backups are copies, so resDir holds a complete file at every moment, even if the
+        // process dies in between.
+        try {
+            paths.forEach { path ->
+                val current = File(resDir, path)
+                if (current.isFile) {
+                    current.copyTo(File(backupDir, path), overwrite = true)
+                }
+            }
+        } catch (e: IOException) {
+            return Pair(false, "backup error msg=${e.message}")
+        }
+
+        val moved = mutableListOf<String>()
+        for (path in paths) {
+            if (!moveFile(File(unpackDir, path), File(resDir, path))) {
+                undoInstall(moved, backupDir)
+                return Pair(false, "install error file=$path")
+            }
+            moved.add(path)
+        }
+        return Pair(true, "")
+    }
+
+    /**
+     * Puts the earlier version of each path back, and deletes files that had no earlier version.
+     */
+    private fun undoInstall(paths: List<String>, backupDir: File) {
+        paths.forEach { path ->
+            val target = File(resDir, path)
+            val backup = File(backupDir, path)
+            val undone = if (backup.isFile) moveFile(backup, target) else target.delete()
+            if (!undone) {
+                GiftConstants.logger.error(
+                    tag,
+                    "undoInstall:: cannot restore file=$path"
+                )
+            }
+        }
+    }
+
+    private fun moveFile(from: File, to: File): Boolean {
+        // A package may contain folders that resDir does not have yet.
+        to.parentFile?.mkdirs()
+        return from.renameTo(to)
+    }
+
+    /**
      * Empty overrides let the listener in downloadRes implement only completed and error.
      */
     abstract class DownloadTaskListener : FileDownloadListener() {
